Building the auto-action grouping task means passing fourteen positional values to one factory call. Two ints (pageCount, layerIndex) and two int arrays (topLayer, layerHeights) sit in that list, and the file's own comment admits that swapping either pair still compiles. Such a mistake then silently groups the wrong layer's actions. Callers need a way to supply every value by name, so each lands in the right slot. Forgetting one of the primitive values should fail loudly rather than default to zero or false. The existing factory must keep working unchanged.

Today the only way in is the static create method with fourteen positional parameters. The private constructor copies them into final fields, and run passes them on in the same order to PageViewer.groupAutoActions. The comment in run already names the trap: pageCount and layerIndex are both int, and topLayer and layerHeights are both int[]. A caller who transposes either pair gets no compiler error. alignTop is the only boolean in the list, so a misplaced alignTop would not compile. Nothing at the call site shows which literal or variable goes to which slot.

The weakness is that there is no named construction path. I want a small nested Builder with one method per value, named exactly as the field. Its build method forwards to create in the order create already uses. That keeps create, the constructor and run untouched, so any caller that uses create today compiles and behaves exactly as before. The builder only adds a second door. I also considered wrapping the two int pairs in little value types. That would change create's signature and ripple into PageViewer.groupAutoActions, which probably has other callers, so I leave both signatures alone.

Inside the builder, the three primitive values are held boxed, as Integer for pageCount and layerIndex and Boolean for alignTop. That lets build tell "not given" apart from zero or false. If any of the three is still null, build throws an IllegalStateException whose message is "pageCount, layerIndex and alignTop must be set". This is the part that guards against omission as well as transposition. A forgotten layerIndex would otherwise silently mean layer 0, which is a valid-looking value and the hardest kind of bug to spot.

The reference values are different: owner, clickRegions, topLayer, layerScrollY, layerHeights, pageWidget, popupKeys, pageImage, imagePath, highlights and notes. If they are not given, they stay null and are passed to create as null, which is exactly what a create caller passing null gets today. I deliberately do not add null checks for them, because create does not reject null either. The builder should not quietly tighten the contract. The sharing semantics are unchanged too. Arrays and lists are still forwarded by reference, so the header comment's remarks about topLayer, layerScrollY and the rest stay true. I only extend that comment to mention the builder, and I note in the comment inside run that builder callers are shielded from the swap.

Here is an example. A caller meaning twelve pages on layer three might write create with 3 in the pageCount slot and 12 in the layerIndex slot. Under the present lines this compiles, and run calls groupAutoActions with pageCount 3 and layerIndex 12. With the builder, the caller writes pageCount(12) and layerIndex(3), and those are the values create receives, whatever order the calls come in. A second example: a builder chain that sets everything except alignTop reaches build with alignTop still null. It throws instead of handing false to create.

The setters are written one per line to keep the nested class compact. Each stores its argument and returns the builder, so calls chain. The class is package-private like the outer class, so nothing outside the package gains a new entry point. Unboxing in build is safe because all three boxed values have just been checked for null.

A test should pin down four things. First, a fully populated builder yields a Runnable that forwards the same fourteen values in the same order as an equivalent create call. Second, setting pageCount and layerIndex in reversed call order still maps each to its own parameter. Third, omitting any one of pageCount, layerIndex or alignTop makes build throw IllegalStateException with the message above. Fourth, arrays passed through the builder are the same instances run later hands on, so writes made after build are still seen.

@@ -4,7 +4,9 @@
  * call sees whatever has been written to topLayer, layerScrollY, layerHeights, popupKeys,
  * highlights and notes up to the moment run executes, and any change it makes there is visible to
  * other holders. pageCount, layerIndex, alignTop, imagePath and pageImage are fixed when create is
- * called.
+ * called. Callers may also fill in the same fourteen values by name through Builder, which hands
+ * them to create in the right order and refuses to build while pageCount, layerIndex or alignTop
+ * is missing.
  */
 package com.dorrovel.reviewer;
 
@@ -14,6 +16,7 @@
 
 /**
  * The hotspot thread of a layer: groups its "auto..." actions by delay and starts them.
+ * Prefer {@link Builder} over the positional {@code create} when writing new call sites.
  */
 final class AutoActionGroupingTask implements Runnable {
     private final PageViewer owner;
@@ -52,10 +55,55 @@
         return new AutoActionGroupingTask(owner, clickRegions, pageCount, topLayer, layerScrollY, layerHeights, pageWidget, layerIndex, popupKeys, pageImage, imagePath, alignTop, highlights, notes);
     }
 
+    /**
+     * Collects the fourteen values by name, so that pageCount and layerIndex, or topLayer and
+     * layerHeights, cannot change places unnoticed. pageCount, layerIndex and alignTop must be
+     * given; any other value left out is passed to create as null.
+     */
+    static final class Builder {
+        private PageViewer owner;
+        private Hotspot[] clickRegions;
+        private Integer pageCount;
+        private int[] topLayer;
+        private Integer[] layerScrollY;
+        private int[] layerHeights;
+        private f_2 pageWidget;
+        private Integer layerIndex;
+        private ArrayList<String> popupKeys;
+        private com.codename1.w.aa pageImage;
+        private String imagePath;
+        private Boolean alignTop;
+        private ArrayList<HighlightStroke> highlights;
+        private ArrayList<Note> notes;
+
+        Builder owner(PageViewer value) { owner = value; return this; }
+        Builder clickRegions(Hotspot[] value) { clickRegions = value; return this; }
+        Builder pageCount(int value) { pageCount = value; return this; }
+        Builder topLayer(int[] value) { topLayer = value; return this; }
+        Builder layerScrollY(Integer[] value) { layerScrollY = value; return this; }
+        Builder layerHeights(int[] value) { layerHeights = value; return this; }
+        Builder pageWidget(f_2 value) { pageWidget = value; return this; }
+        Builder layerIndex(int value) { layerIndex = value; return this; }
+        Builder popupKeys(ArrayList<String> value) { popupKeys = value; return this; }
+        Builder pageImage(com.codename1.w.aa value) { pageImage = value; return this; }
+        Builder imagePath(String value) { imagePath = value; return this; }
+        Builder alignTop(boolean value) { alignTop = value; return this; }
+        Builder highlights(ArrayList<HighlightStroke> value) { highlights = value; return this; }
+        Builder notes(ArrayList<Note> value) { notes = value; return this; }
+
+        Runnable build() {
+            if (pageCount == null || layerIndex == null || alignTop == null) {
+                throw new IllegalStateException("pageCount, layerIndex and alignTop must be set");
+            }
+            return create(owner, clickRegions, pageCount, topLayer, layerScrollY, layerHeights, pageWidget, layerIndex, popupKeys, pageImage, imagePath, alignTop, highlights, notes);
+        }
+    }
+
     @Override
     public void run() {
         // The argument order must match groupAutoActions exactly. pageCount and layerIndex are
         // both int, and topLayer and layerHeights are both int[], so a swap would still compile.
+        // Builder names each value, so only callers of the positional create are exposed to this.
         PageViewer.groupAutoActions(owner, clickRegions, pageCount, topLayer, layerScrollY, layerHeights, pageWidget, layerIndex, popupKeys, pageImage, imagePath, alignTop, highlights, notes);
     }
 }
